Cancelling the preferred side window does not undo what was done in it. The entity handed to the window keeps everything typed so far, and a new one also keeps the defaulted act flag. For an abandoned insert this is worse than untidy: the entity now has a code, so a window opened on it again treats it as an existing record, locks the code and saves it as an update. After a cancel, the entity should hold the same property values it had before the window opened. Saving, and staying open after a failed check, should work as they do now.

The window works directly on the entity it is given. The constructor keeps the reference, init passes the same object to view.init, and the confirm path hands that object to checkAndInsertOrUpdateNnpreferredSide without first collecting anything from the view. So the bound fields probably write into the entity as the user types; otherwise there would be nothing new to save at that point.

The cancel handler only calls view.closeView(). Nothing takes the typed values out of the entity again, so whoever passed it in gets back an object that looks edited although the user declined the edit. On an insert the act flag is affected too, because setDefaultValues runs before the form is built and fills it in even if the user touches nothing.

What makes this a real fault here is how the mode is chosen. insertOperation is simply Objects.isNull(preferredSide.getCode()), and the code is something the user types on an insert. Once a code has been typed and the window cancelled, the only mark of a new record is gone. The constructor's own comment says that this one decision drives the caption, the defaults, the locking of the code field and the save call, so all four go wrong together the next time.

Take a new entity with code null and act null. The window opens in insert mode, act becomes yes, the user types "L" as the code and cancels. Under the present lines the entity leaves with code "L" and act yes. If a second window is built on it, Objects.isNull("L") is false, so the caption does not take the INSERT_V branch, the code is locked, and confirm passes false as the last argument to the service, asking for an update of a record that was never stored. With the new lines the cancel sets code and act back to null, and the second window is an insert again.

The same holds for an existing record. Suppose it comes in with code "L" and act yes, and the user clears the flag and cancels. Today the object keeps the cleared flag, so any list still holding it would show a state the database does not have. Afterwards the flag is yes again. I know that ViewShower builds this presenter around an entity that it passes in; whether its own callers keep that object after a cancel still has to be checked, but the presenter should not depend on them throwing it away.

The obvious alternative is to let the form edit a copy and leave the passed entity alone. I decide against it because the success event carries preferredSide itself through setEntity. With a copy, that event would carry a different object, and a caller that reads its own instance after a successful save would find the old values. Keeping one object and undoing on cancel leaves the success path's identity as it is.

Another option is to remember just the code and the act flag. That would mend the mode decision but leave the description and any other bound property changed, and it would need attention each time the form gains a field. I therefore record every property that has both a getter and a setter, using the standard bean introspection in java.beans. That follows whatever the entity exposes, without this class listing its properties.

Timing matters at both ends. The values have to be read in the constructor before init(), since init is what puts the defaults in; reading them later would make the defaulted act flag look original. On cancel they have to be written back before the window closes, so anything that reacts to the closing already meets the restored entity.

Reading every property means calling getters this window may never have called before, and one of them might throw on a half-filled new entity. That must not stop the window from opening, so a property whose getter fails is left out and simply is not restored. Failure to introspect the class at all is a programming error, and I let that surface as an IllegalStateException. A setter refusing a value its own getter returned is just as unexpected; it also surfaces, but the cancel handler closes the view in a finally block, because cancel closes the window today and has to go on doing so.

After a successful save the recorded values no longer apply. The service has accepted the entity, and a cancel event arriving late on the presenter bus must not turn a saved object back into its earlier state. So I empty the map right after the service call returns and before the notice. If the service throws a CheckException, the map stays filled: the typed values remain in the entity while the window is open, and a cancel after the warning still goes back to the starting point, not to the failed attempt.

There are limits worth knowing. The record holds references, not deep copies, so a list or date changed in place would not be undone; for a small code entry with a code, a description and a flag this probably does not matter. Closing the window by some means that raises no ButtonCancelClickedEvent would also skip the restore, and whether the view permits that has to be checked separately. The form fields themselves are not refreshed, which is harmless because the view closes straight away.

A test can use a mocked view and a real entity. It should pin down that after a cancelled insert the code and the act flag are null again, and that a second presenter on the same entity asks the service for an insert. It should also cover a cancel on an existing record, a cancel after a CheckException, and a cancel event sent after a successful save, where the saved values must survive. In each cancel case closeView has to be called, and in the success case the posted event must still carry the very instance that was passed in.

@@ -3,13 +3,20 @@
  * defaults the act flag to yes before the form is built. Confirm sends the entity to the enquiry
  * service; on success it shows a notice, closes the window and posts a success event with the
  * entity on the global bus. A CheckException keeps the window open with a warning. Only cancel and
- * confirm are handled, so this window has no delete.
+ * confirm are handled, so this window has no delete. The form edits the passed entity itself, so
+ * cancel puts back the property values it had before the window was built. Otherwise an abandoned
+ * insert would keep its typed code and be taken for a stored record the next time.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.enums.YesNoKey;
@@ -29,6 +36,9 @@
 	
 	private boolean insertOperation;
 
+	// What cancel puts back into the entity. Emptied once the entity has been saved.
+	private Map<PropertyDescriptor, Object> initialValues = new LinkedHashMap<>();
+
 	public PreferredSideFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, PreferredSideFormView view, NnpreferredSide preferredSide) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -39,19 +49,57 @@
 		// field and the save call.
 		this.insertOperation = Objects.isNull(preferredSide.getCode());
 
+		// Must run before init, which already writes defaults into the entity.
+		captureInitialValues();
+
 		init();
 	}
 
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		
-		// Defaults go into the entity before view.init, so the bound form shows them.
+		// Defaults go into the entity before view.init, so the bound form shows them. Cancel takes
+		// them out again.
 		setDefaultValues();
 		
 		view.init(preferredSide, null);
 		
 		setRequiredFields();
 		setFieldsEnabledOrDisabled();
+	}
+
+	private void captureInitialValues() {
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(preferredSide.getClass()).getPropertyDescriptors()) {
+				// Only a property that can be both read and written can be put back.
+				if(Objects.nonNull(property.getReadMethod()) && Objects.nonNull(property.getWriteMethod())) {
+					captureInitialValue(property);
+				}
+			}
+		} catch(IntrospectionException e) {
+			throw new IllegalStateException("Could not read properties of " + preferredSide.getClass().getName(), e);
+		}
+	}
+
+	private void captureInitialValue(PropertyDescriptor property) {
+		try {
+			initialValues.put(property, property.getReadMethod().invoke(preferredSide));
+		} catch(ReflectiveOperationException e) {
+			// A getter that fails on this entity must not keep the window from opening. The
+			// property is left out and cancel does not touch it.
+			initialValues.remove(property);
+		}
+	}
+
+	private void restoreInitialValues() {
+		for(Map.Entry<PropertyDescriptor, Object> initialValue : initialValues.entrySet()) {
+			PropertyDescriptor property = initialValue.getKey();
+			try {
+				property.getWriteMethod().invoke(preferredSide, initialValue.getValue());
+			} catch(ReflectiveOperationException e) {
+				throw new IllegalStateException("Could not restore property " + property.getName(), e);
+			}
+		}
 	}
 
 	private String getViewCaption() {
@@ -87,7 +135,12 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		// Restore first, so that whatever reacts to the closing sees the entity unchanged.
+		try {
+			restoreInitialValues();
+		} finally {
+			view.closeView();
+		}
 	}
 
 	@Subscribe
@@ -106,6 +159,8 @@
 	private void tryToCheckAndInsertOrUpdatePreferredSide() throws CheckException {
 		// If the check throws, the notice, close and event below are skipped.
 		getEjbProxy().getEnquiry().checkAndInsertOrUpdateNnpreferredSide(getMarinaProxy(), preferredSide, insertOperation);
+		// The entity is saved now, so a late cancel must not take it back to the old values.
+		initialValues.clear();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 
